The virtual background picker only learns about orientation when it changes. If the screen is opened while the device is already in landscape, neither the camera preview nor the content container is told, so both stay as they were until the next rotation. When the view is hosted by any fragment other than VirtualBackgroundSelectionFragment, rotation never reaches them at all.

The screen should match the actual orientation, portrait or landscape, each time it is attached, and follow rotation whichever fragment hosts it. Each rotation should be applied only once, and observation for other hosts should end when the screen is detached.

The init block handles orientation in one statement. It casts containerFragment to VirtualBackgroundSelectionFragment and, if the cast succeeds, assigns a configurationChangeListener. That lambda compares configuration.orientation with ORIENTATION_LANDSCAPE and passes the resulting Boolean to applyUiOrientation on previewBlurProcessor and on the content container. Nothing in init reads the orientation that is in force at that moment, so the two targets hear about it only after a configuration change.

This leaves two gaps. The first is the starting state: a screen created in landscape gets no call until somebody rotates the device. An activity that is recreated on rotation makes this worse, because the new view starts in the new orientation and no later change comes to correct it. The second is the safe cast: for any other Fragment it gives null and the assignment is silently skipped, even though the constructor parameter is declared as a plain Fragment. I know of one place that constructs this class, in VirtualBackgroundSelectionFragment, and it probably passes itself. The first gap therefore matters most today, while the second makes the declared parameter type true.

Take the view hosted by VirtualBackgroundSelectionFragment and opened in landscape. Under the present lines, applyUiOrientation is not called at all during opening. If the user then turns the device to portrait and the listener is invoked, both targets receive false, having never received true. Under the new lines, both receive true when the root view is attached, and then false once on the rotation. With an ordinary Fragment as host, the same sequence gives no calls now; afterwards it gives true on attach and false on rotation.

The simplest fix would be one extra call in init that reads the configuration from binding.root.resources. That covers opening, but it misses a root that is detached, stays detached through a rotation and is attached again. I prefer to apply the orientation on every attach, through a View.OnAttachStateChangeListener on the root. Attach is also a natural moment to start observing and detach to stop, so one object can own both jobs, and I do not have to rely on which fragment lifecycle callback creates this view.

Attach has one trap. A fragment's view can already be in its container, and attached to a window, by the time the view wrapper is constructed, because androidx adds the view before it calls onViewCreated. A listener added after that gets no event for the attach that has already happened. So trackOrientation checks isAttachedToWindow right after adding the listener and, if it is true, calls onViewAttachedToWindow directly. If the root is not attached yet, the normal event arrives later. Either way the first attach is handled exactly once.

For rotation under other hosts I use ComponentCallbacks, registered on the root view's context. It is a platform interface that works with any fragment and asks nothing of the host class. The registration has to be released, because the context can outlive this screen and would otherwise keep the binding and the preview reachable. Registering on attach and unregistering on detach, both through the context of the same view, keeps the two calls paired, including when the root is attached again.

I considered using the context callbacks for every host and dropping the assignment to configurationChangeListener. I keep the assignment for two reasons. The fragment probably invokes that listener from its own configuration callback, and I would have to check how it behaves if the listener is never set. Also, a callback registered through a context may be served by the application, whose configuration can differ from the activity's in split screen, so the fragment's own signal is the better one where it exists. The price is that other hosts may see the application's orientation in split screen until the next attach.

With two sources there is a risk of applying one rotation twice. OrientationObserver therefore takes a flag that is true only when the cast gives null, and it touches the context callbacks only in that case. I do not suppress repeated values by remembering the last one. The present listener forwards every configuration change it is given, even when the orientation is the same, and the content container may depend on that after a resize.

The mapping from configuration to Boolean moves into applyOrientation, so attach, the fragment's listener and the context callbacks share one rule: true for ORIENTATION_LANDSCAPE and false for everything else, including an undefined orientation. The preview is still called before the content container. Opening in portrait now sends an explicit false where nothing was sent before. I expect this to be harmless, since returning to portrait already sends the same value, but the two applyUiOrientation implementations still have to be checked for being called before the preview is bound.

The order inside init matters a little. trackOrientation runs after addView has put previewBlurProcessor.view into the local preview container, so even the immediate call for an attached root reaches a preview that is already in place. The observer is created inside the function and is not kept in a property, so it does not depend on any property that is initialised after init. It uses only binding and previewBlurProcessor, which the constructor has already set. The comments that describe orientation as changes only, or as ignored for other fragments, have to be reworded.

A test should pin down the number of calls as well as their values. With a fake VirtualBackgroundPreview, attaching the root in landscape should record a single true, whether the root is attached before or after construction. A configuration change should add exactly one value for each kind of host. For an ordinary Fragment, a change after detach should add nothing, and attaching the root again should record the orientation current at that time.

@@ -1,13 +1,16 @@
 /*
  * Builds the virtual background picker screen as an MVI view. The init block turns toolbar back
  * and camera switch clicks into dispatched Events, places the preview's view in the local preview
- * container and forwards orientation changes. The renderer applies each Model by updating only the
+ * container and starts orientation tracking, which applies the current orientation on every attach
+ * and then follows rotation for any host. The renderer applies each Model by updating only the
  * views whose field changed. bindPreview covers the preview with a placeholder until the preview's
  * callback hides it, and background items become list rows by view-model type.
  */
 package ru.gardetra.sbis.videocall.virtual_background.ui
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -26,7 +29,8 @@
 /**
  * Вью экрана выбора виртуального фона: заголовок, превью с камеры (или фото пользователя) и список фонов.
  *
- * @param containerFragment фрагмент экрана.
+ * @param containerFragment фрагмент экрана. [VirtualBackgroundSelectionFragment] сам сообщает о смене
+ * конфигурации, для любого другого фрагмента она отслеживается через контекст разметки.
  * @param binding биндинг разметки экрана.
  * @param previewBlurProcessor превью выбранного фона.
  * @param isWindow показан ли экран в окне: там нет кнопки "назад".
@@ -39,9 +43,8 @@
 ) : BaseMviView<VirtualBackgroundSelectionView.Model, Event>(), VirtualBackgroundSelectionView {
 
     /**
-     * Orientation forwarding is set only when the host fragment is a
-     * VirtualBackgroundSelectionFragment; for any other fragment the cast gives null and rotation
-     * reaches neither the preview nor the content container.
+     * Orientation tracking starts last: for a root that is already attached it applies the
+     * orientation at once, and by then the preview's view has to be in its container.
      */
     init {
         with(binding.videocallVirtualBackgroundToolbar) {
@@ -52,11 +55,7 @@
         }
         binding.videocallVirtualBackgroundSwitchCamera.setOnClickListener { dispatch(Event.SwitchCameraClicked) }
         binding.videocallVirtualBackgroundLocalPreview.addView(previewBlurProcessor.view)
-        (containerFragment as? VirtualBackgroundSelectionFragment)?.configurationChangeListener = { configuration ->
-            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            previewBlurProcessor.applyUiOrientation(isLandscape)
-            binding.videocallVirtualBackgroundContentContainer.applyUiOrientation(isLandscape)
-        }
+        trackOrientation()
     }
 
     /**
@@ -106,4 +105,48 @@
         is IconAndTextCellVM -> BindingItem(viewModel, R.layout.videocall_virtual_background_icon_and_text_item, viewModel)
         else -> null
     }
+
+    /**
+     * VirtualBackgroundSelectionFragment relays configuration changes itself, so the context is
+     * observed only for other hosts and one rotation is never applied twice.
+     */
+    private fun trackOrientation() {
+        val hostFragment = containerFragment as? VirtualBackgroundSelectionFragment
+        hostFragment?.configurationChangeListener = { configuration -> applyOrientation(configuration) }
+
+        val root = binding.root
+        val observer = OrientationObserver(observeContext = hostFragment == null)
+        root.addOnAttachStateChangeListener(observer)
+        // A root that is already attached sends no event for that attach.
+        if (root.isAttachedToWindow) observer.onViewAttachedToWindow(root)
+    }
+
+    private fun applyOrientation(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        previewBlurProcessor.applyUiOrientation(isLandscape)
+        binding.videocallVirtualBackgroundContentContainer.applyUiOrientation(isLandscape)
+    }
+
+    /**
+     * Applies the current orientation on every attach of the root view. With [observeContext] it
+     * also listens to the view's context, but only while the view is attached, so the context
+     * does not hold a closed screen.
+     */
+    private inner class OrientationObserver(
+        private val observeContext: Boolean
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(view: View) {
+            applyOrientation(view.resources.configuration)
+            if (observeContext) view.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (observeContext) view.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = applyOrientation(newConfig)
+
+        override fun onLowMemory() = Unit
+    }
 }
